The pollutant selector row is nearly silent about what it does. Its only log line gives the new type, without the previous one or the layout concerned, and it appears after the change listener has run. Ignored checks, an AQI unit that has no selector to go to, and a measure that leaves the chosen type with nothing checked go unlogged. Make the debug log explain these situations, identify the layout instance, and report a type change before its listener runs. The existing message text may change, but selection, listener calls and displayed values must not.

The type setter holds the only logging I find around the behaviour I care about. When field differs from value, it stores the value, invokes onTypeChanged, and only then writes "OnTypeChanged: " followed by the value. That line answers one question, namely what the new type is, and leaves out the previous type and the view that changed.

The position of that line matters as much as its text. If the onTypeChanged callback assigns type again, the nested assignment runs the whole setter and logs first, so the outer change is logged after the change it caused. If the callback throws, nothing is logged at all. Writing the line straight after the field assignment, before the callback, fixes both cases, and capturing field in a local beforehand supplies the previous value.

A nested assignment also deserves its own line. The loop compares selector.type with the type property, not with the value parameter, so after a nested change the outer call checks selectors for the newer type. That is sensible behaviour and I keep it, but a reader of the log should be told that the value was replaced. Comparing type with value after the callback is enough to detect it.

The same setter has a quiet failure: if no holder reports the chosen type, every setChecked call receives false and the row shows nothing selected. After the loop I check whether type is non-null and no holder matches it, and log that. A null type also unchecks everything, but that is a legitimate cleared state, so it gets no extra line.

Two layouts extend this class, PollutantsIconLayout and PollutantsLevelsLayout, and both may well be alive at the same time. A message without an owner is then ambiguous. I want one small private helper that prefixes each message with the concrete class name and an identity hash in hex. The view id would be an alternative, but it can be unset or equal in two screens, whereas the identity hash nearly always separates instances. The helper reads only javaClass and the identity hash, so it is safe to call from the init block, before subclass state exists.

For the output itself I stay with Log.d and a single string, because that is the form already in use here. Ignored checks and missing values might justify a warning level, but I would have to confirm what that logger offers, and these cases can be normal while data is loading. Debug level with clear wording is the safer choice.

In the init block, one line should state how many selectors were added and in which order they are chained. The map is sorted by key, so views.keys gives exactly the order of the ids passed to createHorizontalChainRtl. The line has to come before that call, because ConstraintSet throws when it is given fewer than two widgets, and that is precisely when the count is useful. Printing childCount next to the keys also exposes a type that was supplied twice, since there would be more children than keys.

setAqiUnit uses a safe call on the MAX_AQI entry, so without such a holder the unit disappears without trace. I look the holder up once, log and return when it is absent, and otherwise log the unit and assign it as before. A null unit is still passed on, because the parameter is nullable and clearing the unit is a valid request.

In onCheckedChanged, a checked selector whose type is null is dropped by the safe call. The selector cannot name itself in that case, but the views map can: finding the holder whose viewSelector is the same instance gives the type it was created for. For a normal check I log the selector's type and the current one before assigning. That line shows that a change came from a selector and not from a direct assignment to type, such as one made through data binding. When the setter checks a selector, the callback may arrive with the type that is already current, so I skip logging when the two are equal. Unchecks stay unlogged, because each type change sends setChecked(false) to the other selectors and would flood the log.

The measure setter hides the most confusing state. Each holder receives the value found for its key, and its selector is checked only when that value carries the chosen type. If the chosen type has no value, the selector ends up unchecked while type keeps its old content. I collect three lists in the existing loop: keys that were checked, keys without a value, and keys whose value reports another type. One summary after the loop reads better than a line per holder. I print only types and not the measured values, which keeps the line short and avoids relying on how Value prints itself.

Take a row that has a MAX_AQI holder, and assume the type prints as its name. Assigning MAX_AQI when type is null gives "OnTypeChanged: MAX_AQI" today, after the callback. It will give something like "PollutantsIconLayout@1f3c type: null -> MAX_AQI" before the callback. If a measure with an empty values map then arrives, nothing is logged today, although no selector is checked any more. The new output has a summary with type=MAX_AQI, checked=[] and MAX_AQI among the missing types, followed by a line saying that MAX_AQI stays chosen with no selector checked. With a null measure, the first of those two lines says that the measure was cleared instead, because listing every type as missing would add nothing.

The behaviour must be identical apart from the log. The argument to setChecked is the same expression, now held in a local so that it can be recorded, and view.value is still assigned before the check. The onTypeChanged callback still runs after the field is stored and before the selectors are updated. The data binding helpers that read type and register a change listener therefore need no adjustment.

A test should pin that down first: one onTypeChanged call per real change, none when the same type is assigned again, and a selector without a type leaving type untouched. If the logger can be captured, I would also assert that the type line precedes the callback, that an echoed check adds no line, and that an empty measure with a chosen type produces the extra message. The exact hash should not be asserted, only that two instances of one layout give different prefixes in the ordinary case.

@@ -32,11 +32,19 @@
     var type: Value.Type? = null
         set(value) {
             if(field != value) {
+                val previous = field
                 field = value
+                // Logged before the listener runs, so that nested changes appear in order
+                logEvent("type: $previous -> $value")
                 onTypeChanged?.invoke(value)
-                Log.d("OnTypeChanged: ${value}")
+                if(type != value) {
+                    logEvent("type $value was replaced by $type while onTypeChanged ran")
+                }
                 views.forEach { (_, selector) ->
                     selector.viewSelector.setChecked(selector.type == type)
+                }
+                if(type != null && views.values.none { it.type == type }) {
+                    logEvent("no selector matches type $type, so none is checked")
                 }
             }
         }
@@ -47,6 +55,15 @@
      * pollutantTypes. The map is declared before init, so it exists when init fills it.
      */
     private val views = TreeMap<Value.Type, PollutantSelectorHolder>()
+
+    /**
+     * Several layouts can write to the same log, so each message starts with the concrete class
+     * and an instance hash. It reads no subclass state, so init can call it too.
+     */
+    private fun logEvent(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.d("${javaClass.simpleName}@$instance $message")
+    }
 
 
     /**
@@ -88,6 +105,10 @@
             view.viewSelector.listener = this
         }
 
+        // Logged before the chain is created, because ConstraintSet throws for fewer than two
+        // widgets. More selectors than types in the chain means that a type was supplied twice.
+        logEvent("added $childCount selectors, chain order: ${views.keys.joinToString()}")
+
         // Spread-inside keeps the first and last selectors against the parent edges, and the
         // START/END anchors flip the order in right-to-left layouts.
         constraintSet.createHorizontalChainRtl(
@@ -102,17 +123,32 @@
     }
 
     fun setAqiUnit(unit: com.fenrolia.air.domain.entity.Unit?) {
-        views[Value.Type.MAX_AQI]?.unit = unit
+        val holder = views[Value.Type.MAX_AQI]
+        if(holder == null) {
+            logEvent("AQI unit $unit ignored, there is no ${Value.Type.MAX_AQI} selector")
+            return
+        }
+        logEvent("AQI unit: $unit")
+        holder.unit = unit
     }
 
     /**
-     * Unchecks are ignored, and so are selectors without a type.
+     * Unchecks are ignored, and so are selectors without a type. Only the latter are logged,
+     * because every type change unchecks the other selectors.
      */
     override fun onCheckedChanged(selector: PollutantSelector, isChecked: Boolean) {
         if(isChecked){
-            selector.type?.also {
-                type = it
+            val selected = selector.type
+            if(selected == null) {
+                val key = views.entries.firstOrNull { it.value.viewSelector === selector }?.key
+                logEvent("check ignored, the selector created for $key has no type")
+                return
             }
+            // A check made by the type setter itself carries the current type and is not news
+            if(selected != type) {
+                logEvent("selector $selected checked, current type is $type")
+            }
+            type = selected
         }
     }
 
@@ -123,14 +159,36 @@
     var measure: Measure? = null
         set(value) {
             field = value
+            val checked = mutableListOf<Value.Type>()
+            val missing = mutableListOf<Value.Type>()
+            val mismatched = mutableListOf<String>()
             views.forEach { (type, view) ->
                 val typeValue = value?.values?.get(type)
                 view.value = typeValue
-                view.viewSelector.setChecked(
-                    this.type?.run {
-                        typeValue?.type == this
-                    } ?: false
+                val isChecked = this.type?.run {
+                    typeValue?.type == this
+                } ?: false
+                view.viewSelector.setChecked(isChecked)
+
+                if(isChecked) {
+                    checked.add(type)
+                }
+                if(typeValue == null) {
+                    missing.add(type)
+                } else if(typeValue.type != type) {
+                    mismatched.add("$type holds ${typeValue.type}")
+                }
+            }
+            if(value == null) {
+                logEvent("measure cleared, type=$type")
+            } else {
+                logEvent(
+                    "measure set, type=$type, checked=$checked, " +
+                        "missing=$missing, mismatched=$mismatched"
                 )
+            }
+            if(type != null && checked.isEmpty()) {
+                logEvent("type $type stays chosen, but the measure leaves no selector checked")
             }
         }
 }
